The two script operations that push a looked-up value misbehave when the lookup cannot deliver. When the friend list is available and a script asks for a friend's platform with a negative index, the operation throws, although an index past the end of the list quietly gives 0. A negative index should give 0 as well. Separately, if fetching the text for the string-stack operation fails, the string stack is left one entry deeper with nothing written there. A failed push should leave the depth alone. Valid indices and successful pushes must behave as they do now.

Both operations take a ScriptState and leave one result on a stack. pushVarColor takes an index from the int stack and replaces it with a platform number from client.friends. pushColorName puts the text of PlayerSyncManager.getCacheFile on the string stack. Each has a weak spot in what happens when the lookup behind it has no answer, and in both cases the cause is the way the present statement is put together.

In pushVarColor the condition asks for two things: the decoded list state equals 2, and key is less than the decoded friend count. Nothing looks at the lower end. Every negative key is below any count of zero or more, so it passes, and client.friends[key] is then read with a negative subscript. The array access throws, and the catch block passes the exception to ErrorWrapper. The present comment even describes this, so it is known behaviour, but it sits badly beside the other branch, where an index that is too large simply pushes 0.

Take a list state that decodes to 2 and a friend count that decodes to 5. Key 4 gives the platform of the fifth friend, and key 5 gives 0. Key -1 satisfies -1 < 5, reaches friends[-1] and throws. With the lower bound tested too, key 4 and key 5 give the same answers as before and key -1 gives 0. If the list state is anything other than 2, all three keys already give 0 and still do, because that test comes first.

I choose 0 because the operation already uses it for "no such friend". A separate marker such as -1 would be a new value that scripts have probably never had to handle, and clamping a negative index to the first friend would report somebody who was not asked for. The drawback is that a script computing a bad index no longer fails loudly. The upper bound already has that property, so I prefer both ends of the range to agree.

The string side is a matter of evaluation order. The present statement assigns into state.values with the cursor advanced inside the subscript, and Java evaluates the subscript before the right-hand side. So the cursor has already moved when getCacheFile runs. If that call throws, or if its result is null and toString fails, the exception is wrapped and leaves, but the cursor stays where the subscript put it.

Suppose the string stack holds three entries, meaning state.cursor * 217504151 is 3. Today the subscript takes the depth to 4 and selects slot 3, then the lookup fails, and slot 3 keeps whatever was there earlier. Anything that pops afterwards gets that leftover as if it had been pushed. With the text fetched first, the failure happens while the depth is still 3, and the state is as it was on entry. On success, both orders write slot 3 and finish at depth 4.

Whether leftover depth does harm depends on what the script runner does after a wrapped exception. It probably abandons the script, and whether the same ScriptState is used again still has to be checked. I do not want this operation to rely on the answer, since fetching first costs nothing. I also write the slot before advancing the cursor, so a full stack, where the array write itself throws, leaves the depth unchanged too. That ordering is worth a small helper with its reason stated, because folding it back into one line would bring the problem back.

For the int stack I look at what the pop and push amount to. The pop lowers the depth by one and reads the slot at the new depth; the push raises it by one and writes the slot just below. These are the same slot, so the operation replaces the top operand. Reading state.size * 1560878347 - 1 once and overwriting that slot expresses this directly, and state.size never has to move. At depth 1, for instance, both the old pair and the new form read and write slot 0 and end at depth 1.

An alternative is to keep the pop and the two pushes and only add key >= 0 to the condition. That would cure the negative index with fewer words. I still prefer the in-place form, because the push expression is written out twice today and the friend read sits on the right-hand side of an already advanced subscript, the same pattern that causes the string trouble. Here a failed read happens to leave the depth at its entry value, since the pop and push cancel out, and I keep that property. On an empty int stack the read still throws, only now without first moving the size.

The decision about which friends count as readable goes into its own helper, which takes the index and returns a number. It tests the state, then both bounds, and only then touches the array. The helpers need no try block of their own: each is called inside an operation that already wraps runtime exceptions, so a failure keeps the same cv.xg or cv.aix label, and wrapping twice would only repeat context.

Nothing changes for callers in form. The operations are invoked with a ScriptState and a constant trailing argument, and both signatures stay as they are. The multipliers also stay as they stand, because the fields of ScriptState and client hold scaled values that other code probably reads with the same factors. The comment saying that a negative key throws becomes false, so it goes, and the class comment gains the rule about failed lookups and unusable indices.

Tests should pin down the range with the list state decoding to 2: the first index, the last one, the count itself, -1 and Integer.MIN_VALUE, checking the number produced and that state.size is untouched. One case with a different list state should give 0 for a valid index. For the string stack, a successful push should raise the depth by exactly one with the text in the new top slot, and a values array that is already full should raise the wrapped exception with state.cursor unchanged. Forcing getCacheFile to fail is the more direct case, if a test can arrange it.

@@ -3,6 +3,10 @@
  * through the Valued accessors. Static helpers add colour markup, a channel lookup and script
  * stack operations. getCode, getValue and getKey all return the same read-back value, so callers
  * can use any of them.
+ *
+ * The script stack operations finish their lookup before they touch a stack, so a lookup that
+ * fails leaves the stack depth as it was. A friend index that is out of range at either end is
+ * answered with 0 and is not an error.
  */
 package unnamed;
 
@@ -64,6 +68,16 @@
         return -852814019 * this.value;
     }
 
+    /**
+     * Puts text on top of the string stack. The slot is written before the cursor moves, so if the
+     * stack is full the write throws and the depth stays unchanged. Callers must pass text that is
+     * already worked out, not advance the cursor themselves.
+     */
+    private static void pushString(ScriptState state, String text) {
+        state.values[state.cursor * 217504151] = text;
+        state.cursor += 156841511;
+    }
+
     public static ChannelType forId(int id, byte dummy) {
         try {
             // FIRST is checked before SECOND, so if both share an id FIRST wins; any other id
@@ -81,7 +95,10 @@
     static final void pushColorName(ScriptState state, int dummy) {
         try {
             // Pushes onto the string stack, not the int stack.
-            state.values[(state.cursor += 156841511) * 217504151 - 1] = PlayerSyncManager.getCacheFile(-2102294394).toString();
+            // The text is fetched first: if that fails, the stack must not be left one entry
+            // deeper with a stale slot on top.
+            String text = PlayerSyncManager.getCacheFile(-2102294394).toString();
+            pushString(state, text);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("cv.aix(").append(')').toString());
         }
@@ -97,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the platform of the friend at the given index, or 0 when there is no such friend to
+     * read: listState is not 2, the index is negative, or the index is not below the friend count.
+     */
+    private static int friendPlatform(int key) {
+        if (2 != 305130441 * client.listState) {
+            return 0;
+        }
+        // Scripts supply the index, so both ends of the range are checked before the array read.
+        if (key < 0 || key >= -1794345753 * client.friendCount) {
+            return 0;
+        }
+        return -715636339 * client.friends[key].platform;
+    }
+
     public static final void clearCaches(int dummy) {
         try {
             SharedCache.entry = null;
@@ -108,14 +140,11 @@
 
     static final void pushVarColor(ScriptState state, byte dummy) {
         try {
-            int key = state.indices[(state.size -= -1045117277) * 1560878347];
-            // Pushes 0 when listState is not 2 or the key is too large; a negative key passes the
-            // check, so the array read throws and the exception is wrapped below.
-            if (2 == 305130441 * client.listState && key < -1794345753 * client.friendCount) {
-                state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -715636339 * client.friends[key].platform;
-            } else {
-                state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 0;
-            }
+            // One operand is taken and one result is left, so the top slot of the int stack is
+            // read and then overwritten in place; the size does not move, even on failure.
+            int top = state.size * 1560878347 - 1;
+            int key = state.indices[top];
+            state.indices[top] = friendPlatform(key);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("cv.xg(").append(')').toString());
         }
